When two threads decode their first feed entries at the same moment, one can get an entry whose praise or comment list is wrongly empty or unreadable while its count is correct. Decoding must give the full lists however many threads start at once.

The list templates are filled in the wrong order for shared state. In readFrom, cache_feedPraiseInfos is assigned an empty ArrayList first, and the sample TFeedPraiseInfo is added afterwards; cache_feedCommentInfos follows the same pattern. Both fields are static, so between those two steps another thread passes the null check and hands stream.read a list with no sample in it. The sample is what tells the stream the element type, so without it the stream probably returns an empty list instead of failing, though that behaviour of the library still has to be checked.

Take an entry with praiseCount 3 and three praise records, decoded on thread B while thread A has just assigned the new list but not yet added the sample. Under the present lines B reads 3 for the count, skips the block because the field is non-null, and passes an empty template, so feedPraiseInfos most likely ends up with size 0. The converter only handles praise details when that list is non-empty, so the loss would be silent. With the templates complete before any readFrom can run, B passes a list holding one TFeedPraiseInfo and gets all three records. Tag 4 behaves the same way for comments.

I could fill a local list and assign the field last, but without volatile or a lock another thread still has no guarantee of seeing the element inside the list. Synchronizing readFrom would put a lock on every decode just to protect a one-time setup. Class initialization already gives the needed guarantee: the JVM runs it once and makes its results visible to every thread that uses the class. The two lists therefore get built there, and making them final keeps anyone from swapping in an unfilled one. I leave cache_content alone, since it is assigned an already constructed object and has no separate filling step.

Tags, their order and the required flags stay as they are, so the encoded format is unaffected. A race is hard to reproduce reliably, so a test should pin down the state that prevents it: both templates hold exactly one element of the right type before the first decode. A round trip with several praises and comments should also return lists of the original sizes.

@@ -65,23 +65,8 @@
             cache_content = new TFeedContent();
         content = (TFeedContent)stream.read(cache_content, 0, true);
         praiseCount = stream.read(praiseCount, 1, true);
-        if (cache_feedPraiseInfos == null)
-        {
-            // sample element tells the stream the list's element type
-            cache_feedPraiseInfos = new ArrayList();
-            TFeedPraiseInfo praiseInfo = new TFeedPraiseInfo();
-            cache_feedPraiseInfos.add(praiseInfo);
-        }
         feedPraiseInfos = (ArrayList)stream.read(cache_feedPraiseInfos, 2, true);
         commentCount = stream.read(commentCount, 3, true);
-        if (cache_feedCommentInfos == null)
-        {
-            cache_feedCommentInfos = new ArrayList();
-            // A TFeedCommentInfo sample element makes the stream decode tag 4 as a list of
-            // comments, each through that class's readFrom.
-            TFeedCommentInfo commentInfo = new TFeedCommentInfo();
-            cache_feedCommentInfos.add(commentInfo);
-        }
         feedCommentInfos = (ArrayList)stream.read(cache_feedCommentInfos, 4, true);
         createTime = stream.read(createTime, 5, true);
         // havePraise is the only optional field. When tag 6 is absent it keeps its current value,
@@ -97,6 +82,14 @@
     public int createTime;
     public boolean havePraise;
     static TFeedContent cache_content;
-    static ArrayList cache_feedPraiseInfos;
-    static ArrayList cache_feedCommentInfos;
+    static final ArrayList cache_feedPraiseInfos = new ArrayList();
+    static final ArrayList cache_feedCommentInfos = new ArrayList();
+
+    // The sample element tells the stream each list's element type. It is added during class
+    // initialization so that no thread can decode with a template that is still empty.
+    static
+    {
+        cache_feedPraiseInfos.add(new TFeedPraiseInfo());
+        cache_feedCommentInfos.add(new TFeedCommentInfo());
+    }
 }
